Every time the navigation drawer's fragment resumes, it queues another delayed campaign-banner update, and none of them is ever cancelled. Quick pause and resume cycles stack duplicate banner loads, and updates still run after the screen has gone to the background. At most one banner update should be pending, and only while the menu is resumed.

Today onResume refreshes the login header and then creates a fresh local Handler. It posts an anonymous Runnable that calls prepareCampaignBanner(bannerView) after 2000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. A pause does not cancel the callback, and neither does a later resume. Take a resume at t=0 and a pause at t=500. The banner is still loaded and its click listener rebound at t=2000, while the fragment is paused. Add another resume at t=1000 and two callbacks fire, at t=2000 and t=3000. Each one reloads the image and calls Dimmer.setDimmer again. With the new lines, the first case does nothing at t=2000. The second case gives a single update at t=3000.

The fragment already has a Handler field, created in onCreateView and used for the delayed row actions. I will reuse it and keep the banner work in one Runnable field, so the exact instance can be removed again. I considered leaving the local Handler and only adding a "resumed" check inside the callback. That still queues every duplicate and only hides the work. Removing the pending callback is simpler, and it matches how the Handler is used. The Runnable reads bannerView when it runs, not when it is created, so it still sees the view found in the latest onCreateView.

onResume first removes any pending bannerUpdater and then posts it, which guarantees at most one is queued. A new onPause removes it as well. onPause always comes before onDestroyView, so a callback can no longer reach a view that has been torn down. The handler field is set in onCreateView, and onResume and onPause only run while the fragment has a view, so the field is set whenever they use it. The field comment says onResume uses its own local Handler, which stops being true and needs rewording. The comment in onResume about firing after detach also needs an update. The null and detach check in prepareCampaignBanner stays as a harmless safeguard.

A test should check two things. After resume, pause and two seconds, the banner's visibility has not changed. After two resumes in a row, exactly one banner load happens, two seconds after the last resume.

@@ -88,10 +88,19 @@
     private ImageView userImage;
     private DrawerLayout drawerLayout;
     /**
-     * Created in onCreateView and used to delay row actions; onResume uses its own local Handler
-     * for the banner.
+     * Created in onCreateView and used to delay row actions and the banner update scheduled in
+     * onResume.
      */
     private Handler handler;
+    /**
+     * Deferred banner update; onResume replaces any pending run and onPause cancels it.
+     */
+    private final Runnable bannerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            prepareCampaignBanner(bannerView);
+        }
+    };
     private ImageView bannerView;
 
     /**
@@ -307,16 +316,18 @@
         // The header is refreshed on every resume, so a login or logout done on another screen
         // shows up here.
         applyLoginState();
-        Handler handler = new Handler();
-        // Banner setup is deferred by 2000 ms. The callback can fire after the fragment is
-        // detached, which is why prepareCampaignBanner checks for that first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                prepareCampaignBanner(bannerView);
-            }
-        }, 2000);
+        // Banner setup is deferred by 2000 ms. Any update still pending from an earlier resume is
+        // dropped first, so only one is ever queued.
+        handler.removeCallbacks(bannerUpdater);
+        handler.postDelayed(bannerUpdater, 2000);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner is not touched while the menu is not in the foreground.
+        handler.removeCallbacks(bannerUpdater);
+        super.onPause();
     }
 
     public void applyLoginState(){
